In the PK seat selection popup, tapping directly on a seat's checkbox does not behave like tapping the rest of the row. The box flips on its own, but the seat's selection is not updated, other seats are not cleared, and nobody is told about the pick. The screen can then show two checked seats, or a checked seat that the PK setup never received. Tapping the checkbox on your own seat checks it instead of going through the self-tap path. A tap anywhere on an occupied seat, checkbox included, should select, clear and report exactly as a row tap does.

Today the adapter attaches its click handling only to holder.itemView. The row's checkbox, cb_seat_check_status, has no listener of its own. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox. That tap never reaches the row, and CompoundButton's own click handling simply toggles the checked state. The selection model lives on LiveSeatB through isSelect and setSelect, and none of the row's logic runs. Other seats are not cleared, seatListener.onSeatSelected is not called, and notifyDataSetChanged does not happen. The visible box and the model drift apart until the next rebind.

Take a concrete case. Seat 2 holds user 20 and is selected. Seat 5 holds user 50 and is not. The current user, id 10, sits in seat 0. Tapping the row of seat 5 clears seat 2, sets seat 5, reports seat 5 and refreshes, which is correct. Tapping the checkbox of seat 5 instead leaves both boxes drawn checked. In the model, seat 2 is still selected, seat 5 is not, and the listener hears nothing. The PK creation screen fills its picked slot from onSeatSelected, so it stays empty even though the popup shows a tick. The own-seat case also goes wrong. Tapping the checkbox on seat 0 ticks the user's own seat and never calls onSelfClick, so a seat that can never be selected through the row looks selected.

The cause is only that the checkbox handles the tap itself. So the fix is to send the checkbox's tap into the same handling as the row. I see two ways to do that. One is to make the checkbox non-clickable so the touch falls through to itemView. That depends on the checkbox never getting a listener later, and on nothing in the item layout turning clickability back on. The other is to give the checkbox the same OnClickListener as the row. I take the second because it holds whatever the layout says. Calling setOnClickListener makes the view clickable anyway, so the result does not depend on layout attributes.

To share one listener cleanly, I move the body of the current anonymous onClick into a private method that takes the seat and the row's checkbox. bindSeat then builds a single View.OnClickListener that calls it and sets that listener on both holder.itemView and holder.checkBox. The loop stays as it is: clear every other selected seat whose user id differs, toggle the tapped seat, report it through onSeatSelected only if it is now selected, then notifyDataSetChanged. The comments describing that flow go into the method unchanged.

One difference comes from CompoundButton.performClick. It toggles the box before it calls the listener. For another user's seat that does no harm. After the toggle, seat.setSelect(!seat.isSelect()) gives the model the same value the box now shows, and notifyDataSetChanged rebinds the box from isSelect anyway. For the own seat, though, the model is not touched and nothing is refreshed. So in that branch, after onSelfClick, I set the checkbox back to seat.isSelect(). A tap that came through the row does not toggle the box, so this reset does nothing there and is safe in both paths.

I pass the holder's checkbox into the method rather than casting the clicked view. The clicked view is the itemView for row taps, and a cast would fail there. Capturing holder.checkBox in a final local is fine with recycling. Every bind replaces both listeners, so a recycled row always points at its current seat and its own checkbox.

Empty seats need nothing more. Their checkbox is set to GONE, so it cannot be tapped, and the row is disabled as before. The comment about disabled rows mentions the listener set below, and now two are set. I reword it so it stays true, and I add a short comment on why the checkbox gets the listener too. The class comment currently says "A click clears other users' selections". I extend it to say that a tap on the row or on its checkbox does this, so the documented behaviour matches.

Callers notice nothing beyond the fix. The constructor, selectPosition and getSelectedPosition keep their behaviour. The caller sets up the adapter with room seats and itself as the listener, then reads getSelectedPosition inside onSeatSelected. That still works, and the callback now also fires for checkbox taps, where before it was silently skipped. The SeatSelectionListener interface is not touched.

After the change, the example above behaves this way. Tapping seat 5's checkbox clears seat 2, selects seat 5, calls onSeatSelected with seat 5 and redraws only seat 5 as checked. Tapping it again unchecks it with no callback, the same as a second row tap. Tapping seat 0's checkbox calls onSelfClick and leaves the box unchecked.

A test should perform a click on the checkbox view of a bound holder for another user's seat. It should check that isSelect is true on that seat and false on the previously selected one, and that onSeatSelected received that seat. A second case should click the checkbox of the current user's seat and assert that onSelfClick fired, that the seat is not selected, and that the checkbox reads unchecked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows seats in a PK selection popup: a seat with user_id above 0 is occupied and shows a
  * checkbox, nickname and avatar. Any other seat shows the placeholder background and is disabled.
- * Selection lives on the LiveSeatB objects through isSelect and setSelect. A click clears other
- * users' selections before toggling the tapped seat, and only a new selection is reported to the
+ * Selection lives on the LiveSeatB objects through isSelect and setSelect. A tap on the row or on
+ * its checkbox clears other users' selections before toggling the tapped seat, and only a new
+ * selection is reported to the
  * SeatSelectionListener. selectPosition clears every selection from outside, refreshing only the
  * rows it changed.
  */
@@ -86,38 +87,53 @@
             holder.avatarView.setImageResource(R.drawable.icon_particle_item_seat_bg);
             holder.nameView.setText("");
         }
-        // Empty seats are disabled so their rows don't respond to taps even though a listener is
-        // set below.
+        // Empty seats are disabled so their rows don't respond to taps even though listeners are
+        // set below; their checkbox is hidden.
         if (seat.getUser_id()>0){
             holder.itemView.setEnabled(true);
         }else {
             holder.itemView.setEnabled(false);
         }
         holder.checkBox.setChecked(seat.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox consumes its own taps, so it gets the same listener as the row; otherwise a
+        // tap on it would flip the box without updating the seat or notifying the listener.
+        final CheckBox checkBox = holder.checkBox;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping one's own seat never changes selection and only calls onSelfClick.
-                if (seat.getUser_id() == currentUser.getId()){
-                    seatListener.onSelfClick();
-                }else {
-                    // With seat 2 selected, tapping seat 5 clears seat 2, selects seat 5 and
-                    // reports it. Tapping seat 5 again skips it in this loop (same user id),
-                    // toggles it off and sends no callback.
-                    for (int i = 0;i < seats.size();i ++){
-                        if (seats.get(i).isSelect() && seats.get(i).getUser_id() != seat.getUser_id()){
-                            seats.get(i).setSelect(false);
-                        }
-                    }
-                    seat.setSelect(!seat.isSelect());
-                    if (seat.isSelect()){
-                        //选中的用户
-                        seatListener.onSeatSelected(seat);
-                    }
-                    notifyDataSetChanged();
+                onSeatClick(seat, checkBox);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on a seat's row or its checkbox. The checkbox is passed so a tap that toggled
+     * it on its own can be put back to the seat's selection state.
+     */
+    private void onSeatClick(LiveSeatB seat, CheckBox checkBox){
+        // Tapping one's own seat never changes selection and only calls onSelfClick.
+        if (seat.getUser_id() == currentUser.getId()){
+            seatListener.onSelfClick();
+            // A tap on the checkbox has already flipped it; restore it from the seat.
+            checkBox.setChecked(seat.isSelect());
+        }else {
+            // With seat 2 selected, tapping seat 5 clears seat 2, selects seat 5 and
+            // reports it. Tapping seat 5 again skips it in this loop (same user id),
+            // toggles it off and sends no callback.
+            for (int i = 0;i < seats.size();i ++){
+                if (seats.get(i).isSelect() && seats.get(i).getUser_id() != seat.getUser_id()){
+                    seats.get(i).setSelect(false);
                 }
             }
-        });
+            seat.setSelect(!seat.isSelect());
+            if (seat.isSelect()){
+                //选中的用户
+                seatListener.onSeatSelected(seat);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
